The GUI test for checking a file covers only the happy paths. Nobody checks that cancelling the file chooser under "Fehler Auswahl..." or "Statistik Auswahl..." opens no text window and leaves the menu usable. After reopening the checked file, only row 2 of the "Betrieb wählen" table is inspected. A wrong row count, a missing check date on another Betrieb, or a stray error count elsewhere would all go unnoticed. The statistics counts are also checked only in part. The test should pin down the cancel paths and every row of the selection table.

Right now the setup copies the sample CSV into an upper-case directory, runs "Datei prüfen" on it and closes the print window. The tests then look at what the check produced. The file-check test reads the .pcp, .html and .log files. "Fehler Auswahl..." and "Statistik Auswahl..." each pick a file in the chooser and read the text window through the textWindow helper. Ctrl+F shows the statistics. The last test reopens the CSV and compares one row of the Betrieb selection table.

Every test that goes through a chooser takes the choose path. The only cancel in the file is the startup chooser in checkSampleFileWithoutOpenFile, and that exists just to get an empty session. So the cancel branch of the two Auswahl menu items has no test. That branch is easy to get wrong: the code might open a text window for a null file, try to read a file that does not exist, or leave the main window disabled. All of that would fail silently here.

The reopen test reads only row 2. Its loop calls table.getValueAt(2, col) for each column and returns one tagged list. The assertion then compares Bst, Bnr, Land, Fkz, *** and * for 205/300001, and matches the date against a pattern. Suppose the table wrongly showed a fourth row, or listed 300001 twice, or left "geprüft am" empty on rows 0 and 1. The test would still pass, because none of those cells is ever read. The log says "Anzahl gepruefter Betriebe: 3" and "mit   *-Fehler: 1", so the table should agree with that: three rows, each with a check date, and exactly one row whose * count is not zero.

For the cancel cases I want a small helper that mirrors the startup code. It fetches the JFileChooser with component(JFileChooser.class, c -> true) and calls cancelSelection on the EDT through SwingUtilities.invokeLater. Then it waits until mainWindow.getWindow().isEnabled() and calls idle(), so any window the cancel might wrongly open has had a chance to appear. This is the same pair of calls the setup already uses, so I add no new mechanism. I also assume that component waits for a chooser that is actually showing, as it must at startup. The startup chooser is long gone, so it should not be picked up again. That still has to hold in GuiTestSupport, but the setup depends on it in the same way.

To assert that no text window opened, I cannot use window(JFrame.class, title). That call waits for a window to appear and would only time out. Instead I look at java.awt.Window.getWindows() on the EDT through onEdt. I ask whether any showing JFrame has a title containing "Betriebe.pcp" or "Betriebe.log". I use contains rather than equals because I do not know whether the real title carries a prefix. textWindow only waits until the window stops showing, and a disposed frame can still be listed by getWindows, so the check must look at isShowing and not only at presence. That needs two new imports, java.awt.Window and java.util.Arrays, plus assertFalse.

Each cancel test then opens the same menu item again and chooses the real file. This proves that the cancel left the action usable, not merely harmless. For example, "Fehler Auswahl...", cancel, "Fehler Auswahl...", Betriebe.pcp must still give a text containing "ABFRAGE 1000.100 (*)". The statistics test works the same way with "Anzahl gepruefter Betriebe: 3". A cancel that quietly broke the item, say by leaving the main window disabled, would show up as a failure in the first waitUntil or in the second chooser.

For the table I move the cell reading into a helper that walks every row. Each cell stays tagged as column title plus "=" plus value, so title and value are still checked together, as the existing comment intends. Row 2 then comes from the list, and its assertions stay exactly as they are: "Bst=205", "Bnr=300001", "Land=3", "Fkz=4", "***=0", "*=1" and the date pattern. Nothing in the existing check is loosened.

On top of that come the new checks. There must be exactly three rows, and the Bnr cells must be three distinct values. Every row's date cell must match the date pattern. Every row's *** and * cells must have the form title, equals sign, digits. Exactly one row may have a * cell other than "*=0". Take today's expected table, where row 2 reads "*=1" and the other two read "*=0". The present lines and the new lines both pass. Now take a table where row 0 also showed "*=1". The present test passes, because it never reads row 0. The new one fails with the whole table in its message, since the filter counts two rows.

The exact-one rule holds whichever way the log's "mit   *-Fehler: 1" is meant. If it counts Betriebe with *-errors, exactly one row is non-zero. If it counts the errors themselves, a single error can sit in only one row. I deliberately do not pin the Fkz, Land or *** values of rows 0 and 1. Nothing I can read gives them, and guessing would only make the test brittle. I pin only what follows from the log and the row-2 values.

The date pattern is now used in two places, so I move it into a constant next to the static fields. The comment explaining that only the form is checked moves with it, so it does not end up orphaned above the row-2 assertion.

The statistics checks get the same tightening where it costs nothing. The file-check test reads the .log once. Besides "Anzahl gepruefter Betriebe: 3", it also asserts "mit   *-Fehler: 1", with the same spacing the Ctrl+F test already insists on. The Ctrl+F test keeps the text of its window and checks both lines as well. So the log on disk and the log shown in the window are held to the same two facts.

Some edge cases remain. The cancel tests leave no state behind: the text window is closed by textWindow, which returns only after the window stops showing, and no file is opened or closed. That matters because the other tests share one static MainWindow and session. The new RepaintManager in the reopen test is untouched. The tableRows helper runs entirely inside onEdt, so reading the table stays on the EDT as before.

The class comment lists what the test covers. I extend it with the cancelled Auswahl and the full selection table, so it still describes the class truthfully. Apart from that no existing assertion, message text or wait changes, and GuiTestSupport is only called in the ways this file already uses it.

@@ -15,14 +15,17 @@
 import static de.ixreno.winplausi.GuiTestSupport.waitUntil;
 import static de.ixreno.winplausi.GuiTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,8 @@
 /**
  * Plausi → Datei prüfen ohne geöffnete Datei (vor allen Tests, wie ein Benutzer), dann Fehler Auswahl..., Statistik
  * zeigen (Strg+F), Statistik Auswahl..., die Warnung bei geöffneter Datei und die Fehlerzahlen nach erneutem Öffnen.
+ * Eine abgebrochene Auswahl öffnet kein Textfenster und lässt den Menüpunkt benutzbar; nach erneutem Öffnen wird jede
+ * Zeile der Betriebsauswahl gegen die Statistik geprüft.
  * Verzeichnis und Datei mit Großbuchstaben: Statistik zeigen findet die .log auch auf Dateisystemen mit Groß/Klein.
  */
 class PlausiFileCheckTest {
@@ -56,6 +61,10 @@
   static Path csv;
   static MainWindow mainWindow;
   static WinPlausiSession session;
+
+  // The check date varies, so only its form is checked: it ends in hh:mm:ss and a four-digit
+  // year.
+  private static final String CHECK_DATE = "geprüft am=.+ \\d{2}:\\d{2}:\\d{2} \\d{4}";
 
   @BeforeAll
   static void checkSampleFileWithoutOpenFile() throws Exception {
@@ -93,12 +102,47 @@
     return text;
   }
 
+  /** Bricht die offene Dateiauswahl ab und wartet, bis das Hauptfenster wieder frei ist. */
+  private static void cancelChooser() {
+    JFileChooser chooser = component(JFileChooser.class, c -> true);
+    SwingUtilities.invokeLater(chooser::cancelSelection);
+    waitUntil(() -> onEdt(() -> mainWindow.getWindow().isEnabled()), "Hauptfenster frei");
+    // Anything the cancel might wrongly open has had its chance to show up after this.
+    idle();
+  }
+
+  /** Ob gerade ein Textfenster sichtbar ist, dessen Titel diesen Text enthält. */
+  private static boolean textWindowShowing(String title) {
+    // Closed text windows can still be listed, so only showing frames count.
+    return onEdt(() -> Arrays.stream(Window.getWindows())
+        .anyMatch(w -> w instanceof JFrame && w.isShowing() && ((JFrame) w).getTitle().contains(title)));
+  }
+
+  /** Liest alle Zeilen der Betriebsauswahl; jede Zelle trägt ihren Spaltentitel. */
+  private static List<List<String>> tableRows(JTable table) {
+    return onEdt(() -> {
+      List<List<String>> rows = new java.util.ArrayList<>();
+      for (int r = 0; r < table.getRowCount(); r++) {
+        List<String> cells = new java.util.ArrayList<>();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+          // Each cell is tagged with its column title, so the assertions check title and value
+          // together.
+          cells.add(table.getColumnName(col) + "=" + table.getValueAt(r, col));
+        }
+        rows.add(cells);
+      }
+      return rows;
+    });
+  }
+
   @Test
   void fileCheckWritesResultsAndStatisticsAndSavesFile() throws Exception {
     // The violated query is marked with (*) in the .pcp file.
     assertTrue(Files.readString(dir.resolve("Daten/Betriebe.pcp")).contains("ABFRAGE 1000.100 (*)"));
     assertTrue(Files.readString(dir.resolve("Daten/Betriebe.html")).contains("1000.100"));
-    assertTrue(Files.readString(dir.resolve("Daten/Betriebe.log")).contains("Anzahl gepruefter Betriebe: 3"));
+    String log = Files.readString(dir.resolve("Daten/Betriebe.log"));
+    assertTrue(log.contains("Anzahl gepruefter Betriebe: 3"), log);
+    assertTrue(log.contains("mit   *-Fehler: 1"), log);
     String saved = Files.readString(csv);
     // The check writes its result back into the CSV: field 0029 with value 4, plus a 0016 entry.
     assertTrue(saved.contains("0029;4;") && saved.contains("0016;"), saved);
@@ -122,6 +166,18 @@
   }
 
   @Test
+  void fehlerAuswahlCancelledShowsNoWindowAndCanBeRepeated() {
+    menu("Fehler Auswahl...");
+    cancelChooser();
+
+    assertFalse(textWindowShowing("Betriebe.pcp"));
+    // After the cancel the same menu item still opens the chooser and shows the chosen file.
+    menu("Fehler Auswahl...");
+    choose(dir.resolve("Daten/Betriebe.pcp").toFile());
+    assertTrue(textWindow("Betriebe.pcp").contains("ABFRAGE 1000.100 (*)"));
+  }
+
+  @Test
   void statistikAuswahlShowsChosenLog() {
     menu("Statistik Auswahl...");
     choose(dir.resolve("Daten/Betriebe.log").toFile());
@@ -130,12 +186,26 @@
   }
 
   @Test
+  void statistikAuswahlCancelledShowsNoWindowAndCanBeRepeated() {
+    menu("Statistik Auswahl...");
+    cancelChooser();
+
+    assertFalse(textWindowShowing("Betriebe.log"));
+    // After the cancel the same menu item still opens the chooser and shows the chosen file.
+    menu("Statistik Auswahl...");
+    choose(dir.resolve("Daten/Betriebe.log").toFile());
+    assertTrue(textWindow("Betriebe.log").contains("Anzahl gepruefter Betriebe: 3"));
+  }
+
+  @Test
   void ctrlFShowsStatisticsOfCurrentFile() {
     // Ctrl+F is bound on the root pane, so it works whichever component has focus.
     press(mainWindow.getWindow().getRootPane(), KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
 
     // The spacing in "mit   *-Fehler" must match the log exactly.
-    assertTrue(textWindow("Betriebe.log").contains("mit   *-Fehler: 1"));
+    String text = textWindow("Betriebe.log");
+    assertTrue(text.contains("mit   *-Fehler: 1"), text);
+    assertTrue(text.contains("Anzahl gepruefter Betriebe: 3"), text);
   }
 
   @Test
@@ -145,20 +215,22 @@
 
     JFrame selection = window(JFrame.class, "Betrieb wählen");
     JTable table = onEdt(() -> find(selection, JTable.class, t -> true));
-    List<String> row = onEdt(() -> {
-      List<String> cells = new java.util.ArrayList<>();
-      for (int col = 0; col < table.getColumnCount(); col++) {
-        // Row 2 is 205/300001. Each cell is tagged with its column title, so the assertion checks
-        // title and value together.
-        cells.add(table.getColumnName(col) + "=" + table.getValueAt(2, col));
-      }
-      return cells;
-    });
+    List<List<String>> rows = tableRows(table);
+    // All three checked Betriebe are listed, each Betriebsnummer once.
+    assertEquals(3, rows.size(), rows.toString());
+    assertEquals(3, rows.stream().map(r -> r.get(1)).distinct().count(), rows.toString());
+    // Row 2 is 205/300001.
+    List<String> row = rows.get(2);
     assertEquals(List.of("Bst=205", "Bnr=300001", "Land=3", "Fkz=4", "***=0", "*=1"), List.of(row.get(0), row.get(1),
         row.get(2), row.get(4), row.get(5), row.get(6)));
-    // The check date varies, so only its form is checked: it ends in hh:mm:ss and a four-digit
-    // year.
-    assertTrue(row.get(3).matches("geprüft am=.+ \\d{2}:\\d{2}:\\d{2} \\d{4}"), row.get(3));
+    assertTrue(row.get(3).matches(CHECK_DATE), row.get(3));
+    for (List<String> r : rows) {
+      // Every checked Betrieb carries a check date and both error counts under their titles.
+      assertTrue(r.get(3).matches(CHECK_DATE), r.toString());
+      assertTrue(r.get(5).matches("\\*\\*\\*=\\d+") && r.get(6).matches("\\*=\\d+"), r.toString());
+    }
+    // Only 300001 has a *-Fehler, which matches "mit   *-Fehler: 1" in the log.
+    assertEquals(1, rows.stream().filter(r -> !r.get(6).equals("*=0")).count(), rows.toString());
     // der gespeicherte Bericht des Betriebs kommt in den Ergebnisbereich, ohne Änderungen neben dem EDT
     List<String> offEdt = new CopyOnWriteArrayList<>();
     onEdt(() -> {
